The colour-kill tests only use a photo split into two horizontal bands, and the mask helper can only describe whole masked rows. Nothing checks that a kill stops at an edge partway along a row, or that two same-coloured areas that do not touch stay separate. Nothing checks a kill that spreads into an area that is not a rectangle. The tolerance test also only uses equal differences on every channel, above the kill colour, starting at the left edge. The tests should cover all of these. The existing helpers must keep working for the save tests that use them.

Today every editor-level test in this class opens the same 48x32 photo: sky in the top `SKY_ROWS` rows, ground below, written by `writePhoto()`. The editor tests then check the saved mask with `assertMaskedRows`. That helper only states "rows from..to carry the mask colour, everything else is 0". So every expectation is a full-width horizontal band. It is a good check for that photo, but the photo has no vertical edge at all. A flood fill that ignored left and right boundaries entirely would pass all of these tests just as well as a correct one.

The flood fill's main job is to stop at colour edges, whatever direction they run. It must also keep two patches of the same colour apart when they are not connected. Neither property is pinned down at the editor level. The one test that looks at connectivity, `colourWithinToleranceJoinsTheAreaAndBeyondStopsIt`, uses a single row of four pixels driven through `ColorKiller` directly. It shows that pixel 3 stays unmarked because pixel 2 cuts it off. That is the one-dimensional case. It says nothing about a fill that goes around an obstacle, or reaches a second area through a narrow neck.

I want a photo with a vertical feature that is still easy to reason about: a ground-coloured tower standing in the sky. I paint columns `TOWER_FROM`..`TOWER_TO` (exclusive) in `GROUND` for the sky rows too. The tower reaches from row 0 down into the ground, so it does three things at once. It splits the sky into a left part and a right part that share no pixel. It joins the ground, so a kill started in the tower must also take the ground. And the union of tower and ground is an upside-down T, not a rectangle. I pick columns 20 to 28. That leaves sky on both sides wide enough to hit with a tap at the view's 6.67 scale, and a tower eight pixels wide, so diagonal contact cannot join the two skies either.

I add this as an overload, `writePhoto(int towerFrom, int towerTo)`, and the existing `writePhoto()` becomes a call to it with an empty tower (0, 0). The save tests call `writePhoto()` with no arguments, so that signature and its result must stay exactly the same. The sky loop now paints a pixel only when `x < towerFrom || x >= towerTo`. With 0 and 0 the first test is always false and the second always true, so every sky pixel is painted as before. The file name and the lossless PNG are unchanged.

A separate test-only photo writer would be the other way. It would duplicate the bitmap, compress and file code for one extra loop condition, so the parameter is cleaner.

The assertion side needs more than row bands. Testing arbitrary shapes by hand would invite per-test loops. Instead I generalise the helper to a list of rectangles: `assertMaskedAreas(Bitmap mask, int[]... areas)`. Each entry is {fromX, toX, fromY, toY}, with the same exclusive upper bounds `assertMaskedRows` already uses. A pixel is expected to be `MASK` if it falls in any of the areas, and 0 otherwise. That still checks every pixel of the mask, so nothing becomes looser. A shape like the tower plus the ground is then just two rectangles.

`assertMaskedRows` stays, with the same signature and meaning. It becomes `assertMaskedAreas(mask, new int[]{0, mask.getWidth(), from, to})`. The save tests call it with (0, 0) to demand a blank mask. That gives an empty area, so every pixel must be 0, exactly as now. With (0, `SKY_ROWS`) the expected pattern is identical to today's. The comment about pixels outside being fully transparent moves with the comparison into the general helper, where it is still true.

The new editor test uses the tower photo and four named rectangles: left sky, right sky, tower and ground. Here is how I choose the taps. The view is 6.67 times the photo, so the view spans 320 by about 213. View (40, 40) maps to photo (6, 6), in the left sky, as the existing tests already rely on. View x 270 gives 270 × 48 / 320 = 40.5, column 40 or 41 depending on rounding. Both are inside the right sky, columns 28..47. View x 160 gives exactly 24, inside the tower. Row 6 is above the ground in all three taps.

The expected masks follow from that. After the first tap, only {0, 20, 0, 16} is marked. Under a fill that wrongly crossed the tower, the whole sky band would be marked and the assertion would fail at pixel 20,0. After the second tap, {28, 48, 0, 16} is added. After the tower tap, tower and ground are added, and the mask is the whole photo. That last step is where non-rectangular spreading matters. The fill starts in a narrow column and has to go down through the tower's base into the ground and spread sideways under both skies. An undo then has to bring the mask back to exactly the two sky parts. That checks that undo restores a non-trivial earlier state, not just a band or nothing.

The existing tolerance test only uses differences spread evenly over the channels: 16 per channel for 48, and 26 per channel for 78. Both sit above the kill colour, and the fill starts at the left edge. The class comment describes the tolerance as a sum across channels. Pixel 2 in that test differs from its neighbour by only 10 per channel, 30 in all, yet stays unmarked. So the comparison is probably against the colour set with `setColor`, not against the neighbour, and a new case can rest on both facts.

The new `ColorKiller` case is one row: 0xFF508080, 0xFF808080, 0xFFB08080, 0xFFB08180, with the kill started at (1, 0) on the 0x808080 pixel. Pixel 0 is 48 below in red only. Pixel 2 is 48 above in red only. Pixel 3 is 48 above in red plus 1 in green, a sum of 49. The expectations are `MASK` for pixels 0, 1 and 2, and 0 for pixel 3. Three edges get pinned at once. The sum is not a per-channel limit, since 48 in one channel joins. Differences below the kill colour count like differences above it. And the boundary sits between 48 and 49, not somewhere in the wide gap between 48 and 78 that the old case leaves open. Starting at x 1 also makes the fill move left, which the old case never does.

The header comment lists what the tests cover and says the last test drives `ColorKiller` alone. With the second unit test placed at the end, that becomes "the last two tests". I also add the tower to the list of covered cases. No new imports are needed: `Bitmap`, `Start`, `R.id.undo` and `ColorKiller` are all already in use. The new constants follow the `SKY_ROWS` style as package-level statics, in case the save tests want the tower photo later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the colour kill. Most open a PNG with two flat areas in the editor through
- * Start, tap the view, save, and compare the saved mask row by row. They cover accumulating kills,
- * undo, reset, cancelled touches, taps outside the photo, and the worker thread ending when the
- * editor is destroyed. The last test drives ColorKiller alone to pin down the tolerance.
+ * Start, tap the view, save, and compare the saved mask pixel by pixel. They cover accumulating
+ * kills, undo, reset, cancelled touches, taps outside the photo, a ground-coloured tower that splits
+ * the sky, and the worker thread ending when the editor is destroyed. The last two tests drive
+ * ColorKiller alone to pin down the tolerance.
  */
 package yo.skyeraser.core;
 
@@ -40,16 +41,32 @@
     static final int GROUND = 0xFF208020;
     static final int SKY_ROWS = 16;
     /**
+     * Columns TOWER_FROM..TOWER_TO (exclusive) of the tower photo are ground colour from the top
+     * row down, so the tower splits the sky into two parts and touches the ground.
+     */
+    static final int TOWER_FROM = 20;
+    static final int TOWER_TO = 28;
+    /**
      * The same colour as DrawingView's mask colour.
      */
     static final int MASK = 0xFFFF00FF;
 
     /** A 48x32 PNG, lossless so the areas' edge stays exact: sky in the top 16 rows, ground below. The view shows it 6.67 times as large. */
     static File writePhoto() throws IOException {
+        return writePhoto(0, 0);
+    }
+
+    /**
+     * Like writePhoto(), but columns towerFrom..towerTo (exclusive) stay ground colour in the sky
+     * rows too. An empty range gives the plain two-area photo.
+     */
+    static File writePhoto(int towerFrom, int towerTo) throws IOException {
         Bitmap photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GROUND);
         for (int y = 0; y < SKY_ROWS; y++) {
-            for (int x = 0; x < 48; x++) photo.setPixel(x, y, SKY);
+            for (int x = 0; x < 48; x++) {
+                if (x < towerFrom || x >= towerTo) photo.setPixel(x, y, SKY);
+            }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,11 +77,23 @@
 
     /** Asserts that exactly the rows from..to (exclusive) carry the mask colour. */
     static void assertMaskedRows(Bitmap mask, int from, int to) {
+        assertMaskedAreas(mask, new int[]{0, mask.getWidth(), from, to});
+    }
+
+    /**
+     * Asserts that exactly the pixels inside any of the areas carry the mask colour. Each area is
+     * {fromX, toX, fromY, toY}, the upper bounds exclusive.
+     */
+    static void assertMaskedAreas(Bitmap mask, int[]... areas) {
         for (int y = 0; y < mask.getHeight(); y++) {
             for (int x = 0; x < mask.getWidth(); x++) {
-                // Pixels outside the range must be 0, fully transparent, which is how a blank mask
+                boolean masked = false;
+                for (int[] area : areas) {
+                    masked |= x >= area[0] && x < area[1] && y >= area[2] && y < area[3];
+                }
+                // Pixels outside the areas must be 0, fully transparent, which is how a blank mask
                 // starts.
-                assertEquals("pixel " + x + "," + y, y >= from && y < to ? MASK : 0, mask.getPixel(x, y));
+                assertEquals("pixel " + x + "," + y, masked ? MASK : 0, mask.getPixel(x, y));
             }
         }
     }
@@ -102,6 +131,30 @@
         int workers = countWorkers();
         controller.pause().stop().destroy();
         assertEquals(workers - 1, countWorkers());
+    }
+
+    @Test
+    public void aTowerSplitsTheSkyAndCarriesItsKillIntoTheGround() throws Exception {
+        EditorActivity editor = Start.openEditor(writePhoto(TOWER_FROM, TOWER_TO)).get();
+        int[] leftSky = {0, TOWER_FROM, 0, SKY_ROWS};
+        int[] rightSky = {TOWER_TO, 48, 0, SKY_ROWS};
+        int[] tower = {TOWER_FROM, TOWER_TO, 0, SKY_ROWS};
+        int[] ground = {0, 48, SKY_ROWS, 32};
+
+        // View point (40, 40) maps to photo pixel (6, 6), left of the tower; the fill stops there.
+        Start.tap(editor, 40, 40);
+        assertMaskedAreas(savedMask(editor), leftSky);
+        // View x 270 maps to photo column 40, in the sky right of the tower, a separate area.
+        Start.tap(editor, 270, 40);
+        assertMaskedAreas(savedMask(editor), leftSky, rightSky);
+        // View x 160 maps to photo column 24, inside the tower; the tower reaches the ground, so
+        // the kill takes both.
+        Start.tap(editor, 160, 40);
+        assertMaskedAreas(savedMask(editor), leftSky, rightSky, tower, ground);
+
+        editor.findViewById(R.id.undo).performClick();
+        // Undo brings back both sky parts without the tower and the ground.
+        assertMaskedAreas(savedMask(editor), leftSky, rightSky);
     }
 
     private static int countWorkers() throws InterruptedException {
@@ -181,4 +234,27 @@
         // unmarked.
         assertEquals(0, pixels[3]);
     }
+
+    @Test
+    public void toleranceSumsAllChannelsOnBothSidesOfTheKillColour() {
+        Bitmap photo = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        // Differences from 0x808080 are red 48 below (sum 48), 0, red 48 above (sum 48) and red 48
+        // above plus green 1 above (sum 49).
+        photo.setPixels(new int[]{0xFF508080, 0xFF808080, 0xFFB08080, 0xFFB08180}, 0, 4, 0, 0, 4, 1);
+        Bitmap mask = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        ColorKiller killer = new ColorKiller(MASK);
+        killer.setPhoto(photo);
+        killer.setMask(mask);
+        killer.setColor(0xFF808080);
+        // Starting in the middle makes the fill spread both left and right.
+        killer.apply(1, 0);
+        int[] pixels = new int[4];
+        mask.getPixels(pixels, 0, 4, 0, 0, 4, 1);
+        // The whole 48 in a single channel still counts as close, below as well as above.
+        assertEquals(MASK, pixels[0]);
+        assertEquals(MASK, pixels[1]);
+        assertEquals(MASK, pixels[2]);
+        // One more in another channel brings the sum to 49, past the tolerance.
+        assertEquals(0, pixels[3]);
+    }
 }
